Contributor add-ons are returned in whatever sequence the extension registry supplies them, so an add-on that must come before or after another cannot ask for that. Let an add-on element declare an optional whole-number `order` attribute, lower first. Add-ons without one count as 0, and ties keep today's sequence.

The array that getConfigurationElementsFor returns goes straight into the for loop, which walks domainConfigs from index 0 upwards. Nothing in between looks at how the elements relate to each other, so the add-ons come out in the registry's own sequence. That sequence probably depends on how the contributing bundles are resolved, which an add-on author does not control. PliEditorContributor keeps the resulting vector in a field, and if it consults the add-ons in turn, which is probable, their position matters.

I sort the configuration elements before the loop rather than the finished add-ons. The attribute belongs to the element, and once only instances are left the link back to the declaration is gone. Putting a priority method on the add-on interface would force every implementer to change, while an optional attribute leaves existing declarations valid. Arrays.sort on objects is stable, so elements with equal values stay in registry sequence and no tie-breaker is needed. I write the comparator as an anonymous class, which does not assume a language level that allows lambdas.

Suppose the registry supplies A with no order and then B with order="-10". Today the loop visits A, then B. With the sort, A counts as 0 and B as -10, so B is visited first. If neither declares an order, both count as 0 and the loop still sees A, then B. A value such as "abc" makes Integer.parseInt throw NumberFormatException; I treat that as 0, so a typo in one declaration costs that add-on its position and does not stop the others from being found. Surrounding blanks are trimmed, and Integer.compare avoids the overflow that subtracting extreme values would bring.

The method signature stays as it is, so PliEditorContributor and SqlAddOnsTest compile unchanged, and their result differs only where an element carries a non-zero order. The extension point's schema probably needs the attribute declared so that the plug-in tooling accepts it; that still has to be checked. A test should pin down a negative value moving ahead of an undeclared one, a positive value moving behind it, ties keeping their sequence, and a malformed value behaving like an absent one.

@@ -9,6 +9,8 @@
 
 import com.ibm.systemz.common.editor.Activator;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -34,6 +36,13 @@
 			
 		IConfigurationElement[] domainConfigs = reg.getConfigurationElementsFor("com.ibm.systemz.pli.editor.lpex","pliLpexContributorAddOn");
 		
+		// Lower order first. The sort is stable, so equal orders keep the registry's sequence.
+		Arrays.sort(domainConfigs, new Comparator<IConfigurationElement>() {
+			public int compare(IConfigurationElement a, IConfigurationElement b) {
+				return Integer.compare(getOrder(a), getOrder(b));
+			}
+		});
+		
 		for (int e=0; e<domainConfigs.length; e++){
 			String ename = domainConfigs[e].getName();
 				
@@ -56,6 +65,19 @@
 		}
 			
 		return v;											
+	}
+	
+	/** Reads the optional order attribute; 0 if it is absent or not a whole number. */
+	private static int getOrder(IConfigurationElement config)
+	{
+		String order = config.getAttribute("order");
+		if(order == null) return 0;
+		
+		try {
+			return Integer.parseInt(order.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	protected static IPliEditorContributorAddOn getPliEditorContributorAddOnInstance(IConfigurationElement config, String classname)
